YuvUtils repeats the same small pieces of work by hand. The 18-bit limit is spelled out once per colour channel. Reading a plane buffer into an array is written three times, and so is the loop that copies rows without their stride padding. The RGB packing step looks up and masks the same pixel three times. Anyone correcting one copy has to find the others, and the assembly method is hard to follow because of it. Please express each of these once, keeping every output byte, null return, exception and public signature exactly as today.

The code I am looking at is correct as far as I can tell, and the trouble is repetition. Three kinds of work are written out several times with only a variable name changed: limiting a colour channel, draining a ByteBuffer into a fresh array, and copying a rectangle of bytes row by row while skipping the padding. Each copy is short, but each contains an expression where a one-character slip would produce a subtly wrong picture and no error at all.

The clamp is the clearest case. The lines for r, g and b each carry the same nested conditional with 262143 written twice, so the limit appears six times in three lines. The shifts below it only work because the value fits in 18 bits, so the limit and the shifts belong together as one idea. I want the limit stated in a single private method, with the comment beside the shifts explaining why they rely on it.

The clamp must keep its exact bounds. A channel value of 261048, the one in the existing comment, is below the limit and passes through, giving 254 after the shift by 10. A value of 284888 is above it; today it becomes 262143 and the blue byte is 255, and the shared method returns the same 262143. If the limit were lost, 284888 shifted by 10 is 278, which masks down to 22, so a bright pixel would turn nearly black in blue. A negative value such as -5000 becomes 0 both ways.

Cost deserves a thought, since this runs per channel per pixel. A 640 by 480 frame means 921600 calls to a tiny static method. A runtime that compiles hot code will probably inline something this small, so I expect no noticeable difference, but I have not measured it, and a device profile is the way to settle that. I could fold the packing into the same method too, but the three shifts differ from each other, so there is no duplication there to remove.

The RGB packing loop reads rgbBuffer[i] three times and masks each channel before shifting it. The masks do nothing for the result, because the cast to byte keeps only the low eight bits. Reading the pixel once into a local and shifting that is simpler and gives the same bytes. Take the pixel 0xFF12C8FE. Today the red byte comes from 0x00120000 shifted to 0x12. Under the new lines the shift of a negative int drags sign bits in and gives 0xFFFFFF12, and the cast cuts that to 0x12 as well. Green is 0xC8 and blue 0xFE either way.

Next are the plane reads. For each of the three buffers the code allocates an array of remaining() bytes and then calls get with remaining() again as the length. One private method can do that and return the array. The calls have to stay inside the try block and in the present order of Y, U, V, because a failure there is caught and printed, and the order decides which buffers have already been drained when a later one fails. A null Y or V buffer still fails on its remaining() call inside the same try, so it still ends in the same catch.

Reading moves the buffer position to the limit, and that is a side effect a caller can notice. I considered reading through a duplicate of each buffer so the caller's position would stay put. That would be a behaviour change under the cover of a tidy-up, so I leave it out and state the effect in the comment on the shared method.

The row copies follow one pattern with different numbers. The luma loop copies w bytes per row for h rows, stepping the source by y_stride and writing from the start of the frame. The two planar chroma loops copy w / 2 bytes for h / 2 rows, stepping by uv_stride and writing from uOffset and vOffset. A method taking source, source stride, destination, destination offset, bytes per row and row count covers all three, with an offset of 0 for luma.

To check the arithmetic, take a 4 by 4 planar frame with uv_stride 3. Row 1 of U is read today from source index 3 and written at 1 * 2 + uOffset, two bytes long. The shared copy reads from 1 * 3 and writes at uOffset + 1 * 2, also two bytes long. For luma with y_stride 6, row 1 is read from index 6 and lands at index 4 in both forms. The third byte of the chroma row and the last two of the luma row are padding and never reach the output.

The interleaved branch is the odd one out, since it occurs only once. I still move it into a private method of its own. Leaving a nested loop with its own running index next to three one-line calls would keep the assembly method at two levels of detail, and the index arithmetic is easier to check when the loop knows only its inputs and a starting offset. I do not try to merge it with the row copy: it picks single bytes at uv_pix_stride from two sources, and a generic method serving both would be harder to read than either.

For a concrete case, take a 4 by 2 frame with uv_pix_stride 2, U bytes 10, 0, 11 and V bytes 20, 0, 21. The positions visited are 0 and 2, and the four chroma bytes come out as 20, 10, 21, 11 from ySize onwards. The new loop starts its output index at the offset it is given instead of adding ySize each time, and produces the same four bytes in the same places. The V-before-U order matters here, because swapping it exchanges red and blue tints without raising any error.

Two things in the planar path look tempting to alter and must stay. The planar branch ignores uv_pix_stride and treats each chroma row as contiguous, and the comment saying so remains next to the calls. Odd sizes also keep their present treatment: w / 2 and h / 2 are still integer divisions passed in by the assembly method, so a width of 5 still yields two chroma samples per row.

Failures during copying also have to behave as they do now. The row copies and the interleaving run after the catch, so a plane too short for its stride still throws an index exception out of the method instead of giving null. The new calls sit in the same spots, outside the try, so that does not move. All the new methods are private, which means nothing outside the class has to adapt.

The main risk in the new shape is swapped arguments, since several neighbouring parameters are ints and U and V are both byte arrays. A test should therefore use small frames with distinct values in every byte and strides wider than the row: one interleaved frame with a pixel stride of 2, one planar frame, and an exact comparison of the whole result. A decode test should include a channel below zero and one above 262143, and a packing test should use a pixel whose channels all differ. A last case should pass buffers that fail to read and expect null.

@@ -37,12 +37,19 @@
         // not just the frame size.
         for (int i = 0, j = 0; i < rgbBuffer.length; i++, j += 3) {
 
-            output[j] = (byte) ((rgbBuffer[i]&0x00FF0000)>>16);
-            output[j+1] = (byte) ((rgbBuffer[i]&0x0000FF00)>>8);
-            output[j+2] = (byte) ((rgbBuffer[i]&0x000000FF));
+            // The cast to byte keeps only the low 8 bits, so no masking is needed.
+            int argb = rgbBuffer[i];
+            output[j] = (byte) (argb>>16);
+            output[j+1] = (byte) (argb>>8);
+            output[j+2] = (byte) argb;
 
         }
 
+    }
+
+    /** Limits a scaled colour channel to 0..262143, the range that fits in 18 bits. */
+    private static int clampTo18Bits(int value) {
+        return value < 0 ? 0 : (value > 262143 ? 262143 : value);
     }
 
     public static void decodeNv21ToArgb(int[] argbOut,byte[] yuv, int width, int height) {
@@ -67,14 +74,57 @@
                 int g = (y1192 - 833 * v - 400 * u);
                 int b = (y1192 + 2066 * u);
 
-                // Clamping to 0..262143 keeps 18 bits. The shifts then take the top 8 of those
-                // bits into each byte: r<<6 masked to bits 16-23, g>>2 to 8-15, b>>10 to 0-7. For
-                // example, y=235 with u=v=0 gives 219*1192=261048, and 261048>>10=254.
-                r = r < 0 ? 0 : (r > 262143 ? 262143 : r);
-                g = g < 0 ? 0 : (g > 262143 ? 262143 : g);
-                b = b < 0 ? 0 : (b > 262143 ? 262143 : b);
+                // The shifts below rely on 18-bit channels and take the top 8 of those bits into
+                // each byte: r<<6 masked to bits 16-23, g>>2 to 8-15, b>>10 to 0-7. For example,
+                // y=235 with u=v=0 gives 219*1192=261048, and 261048>>10=254.
+                r = clampTo18Bits(r);
+                g = clampTo18Bits(g);
+                b = clampTo18Bits(b);
 
                 argbOut[yp] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    /** Reads everything left in the plane into a new array; the buffer's position moves to its limit. */
+    private static byte[] readPlane(ByteBuffer plane) {
+        byte[] bytes = new byte[plane.remaining()];
+        plane.get(bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * Copies the first rowBytes bytes of each srcStride-wide row, discarding padding at row ends.
+     * The rows are written back to back, starting at dstOffset.
+     */
+    private static void copyRows(byte[] src
+            , int srcStride
+            , byte[] dst
+            , int dstOffset
+            , int rowBytes
+            , int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, row * srcStride, dst, dstOffset + row * rowBytes, rowBytes);
+        }
+    }
+
+    /** Writes cols*rows chroma samples as V,U pairs, starting at dstOffset. */
+    private static void interleaveVu(byte[] u
+            , byte[] v
+            , int stride
+            , int pixStride
+            , byte[] dst
+            , int dstOffset
+            , int cols
+            , int rows) {
+        int index = dstOffset;
+        for (int row = 0; row < rows; row++) {
+            for (int i = 0; i < cols; i++) {
+                // pixStride steps across interleaved source pixels, so the same pos is valid in
+                // both planes.
+                int pos = row * stride + (pixStride * i);
+                dst[index++] = v[pos];
+                dst[index++] = u[pos];
             }
         }
     }
@@ -114,19 +164,9 @@
         try {
             data = new byte[savePixels];
 
-            /**
-             * Get y plane
-             * */
-            y = new byte[plane1.remaining()];
-            plane1.get(y, 0, plane1.remaining());
-
-            /**
-             * Get chroma planes
-             ***/
-            u = new byte[uPlane.remaining()];
-            uPlane.get(u, 0, uPlane.remaining());
-            v = new byte[vPlane.remaining()];
-            vPlane.get(v, 0, vPlane.remaining());
+            y = readPlane(plane1);
+            u = readPlane(uPlane);
+            v = readPlane(vPlane);
         } catch (Exception e) {
             e.printStackTrace();
             // Allocation or buffer read failures return null; get advances each buffer's position,
@@ -137,35 +177,18 @@
         /**
          * arrange y to begin of data
          * */
-        for (int row = 0; row < h; row++) {
-            // Copies only w bytes of each y_stride-wide row, discarding padding at row ends.
-            System.arraycopy(y, row * y_stride, data, row * w, w);
-        }
+        copyRows(y, y_stride, data, 0, w, h);
 
         if (!planar) {
             /**
              * interleave chroma as V then U
              * */
-            int index = 0;
-            for (int row = 0; row < h / 2; row++)
-                for (int i = 0; i < w / 2; i++) {
-                    // uv_pix_stride steps across interleaved source pixels, so the same pos is
-                    // valid in both planes. h/2*w/2 pairs fill exactly the 2*uvSize bytes after
-                    // the Y block.
-                    int pos = row * uv_stride + (uv_pix_stride * i);
-                    data[ySize + index++] = v[pos];
-                    data[ySize + index++] = u[pos];
-                }
+            interleaveVu(u, v, uv_stride, uv_pix_stride, data, ySize, w / 2, h / 2);
         } else {
-            // h/2 rows of w/2 bytes fill exactly uvSize for each chroma block.
-            for (int row = 0; row < h / 2; row++) {
-                // Planar rows are read with uv_stride only; uv_pix_stride is not applied, so each
-                // row is copied as w/2 contiguous bytes.
-                System.arraycopy(u, row * uv_stride, data, row * (w / 2) + uOffset, (w / 2));
-            }
-            for (int row = 0; row < h / 2; row++) {
-                System.arraycopy(v, row * uv_stride, data, row * (w / 2) + vOffset, (w / 2));
-            }
+            // Planar rows are read with uv_stride only; uv_pix_stride is not applied, so each
+            // row is copied as w/2 contiguous bytes.
+            copyRows(u, uv_stride, data, uOffset, w / 2, h / 2);
+            copyRows(v, uv_stride, data, vOffset, w / 2, h / 2);
         }
         return data;
     }
